The transaction dispatcher spells out the same listener handling twice for each of three listener types: ResultCallback8 (search and banner requests), IPlaybackCallback (both requestAd transactions) and ServiceBinder (rewarded and app-open requests). The null check, local lookup and proxy fallback are copied each time, so a correction to one copy can easily miss its twin, and the copies bury what differs between the transactions. Each of these three types should have its handling stated once. Callers must notice nothing: same parcel read order, same listener or null handed to the adapter, same replies.

Six branches of handleTransaction contain the same six-line block. It reads a strong binder, starts a listener variable at null, and if the binder is present asks it for a local interface. It then either casts that interface or builds a proxy around the binder. The blocks sit in front of the adapter calls requestSearchAd, requestBannerAd, requestRewardedAd, requestAppOpenAd and the two calls to requestAd. Apart from numbered variable names, the blocks come in three identical pairs.

The pairs follow the listener type. Search and banner both produce a ResultCallback8 and fall back to CallbackProxy2. The two requestAd branches both produce an IPlaybackCallback and fall back to ResultCallbackProxy. Rewarded and app-open both produce a ServiceBinder and fall back to RemoteCallProxy2. So there are really three rules here, each written down twice, and nothing in the code says that the two halves of a pair have to stay in step.

That matters because some slips in a copy would compile. If somebody dropped the null check in the banner block while tidying it, a banner request without a listener would fail with a NullPointerException at queryLocalInterface, while a search request without one would carry on as before. The copies also hide the interesting part. The existing comment on the requestAd branches says codes 18 and 22 differ only in the last field, yet a reader has to compare two full blocks to believe it.

I give each of the three types one small private static method that takes the parcel, reads the binder and returns the listener. Each branch then has a single line that declares its listener from that method. The local variable names stay as they are, so the adapter calls below them need no change at all, and the branch reads as a plain sequence of fields followed by the call.

I let the methods read from the parcel instead of accepting a binder that is already read. The neighbouring lines already treat a field as one step, for instance when ParcelUtils.readParcelable produces the AdRequest, so this fits how the branch is written. It also removes the intermediate binder variable, which has no other use in any of the six blocks. The cost is that calling the method moves the parcel position, and I state that in a comment next to the first one.

One generic method for all three types is tempting, but I decide against it. It would need the target class, a way to construct the proxy and the descriptor for the lookup, and every call would have to pass a matching trio. The instanceof test and the cast would become reflective calls on a Class object. Three short methods with concrete types keep the interface and its proxy side by side, where the compiler can check that the proxy fits the return type.

The lines also suggest another route, since ServiceStub.asInterface already turns a binder into an interface inside the adapter calls. Equivalent methods could live beside each listener type. That would spread a local tidy-up over several other files, and I would first have to check how those types are laid out. Private methods here solve the duplication without widening anything that other classes can see.

Read order is the point I am most careful about. Today the listener binder is read after the CallbackBinder and before the ServiceStub binder, which is read while the adapter call's arguments are evaluated. The new line stands exactly where the old block stood, and each method reads exactly one strong binder, also when that binder is null. For the rewarded and app-open requests, the AdSizeParcel is still read last, inside the call, and code 22 still reads its ParcelableOptions after the ServiceStub binder.

Take a banner request whose listener binder is null. Under the present lines, strongBinder2 is null, the if is skipped, resultCallback stays null, and requestBannerAd receives null as its fifth argument. Under the new lines, readResultCallback reads the same null binder and returns null straight away, so resultCallback is null again. No local lookup happens in either version, and the next read from the parcel is the ServiceStub binder both times.

Now take code 22 with a binder for which queryLocalInterface returns null, as happens when the listener lives in another process. Today the instanceof test on null is false, so loadCallback2 becomes a new ResultCallbackProxy around strongBinder8. With the new method the same test fails in the same way, and a new ResultCallbackProxy around the same binder is returned. If the lookup yields an IPlaybackCallback instead, both versions hand that very object to requestAd, with no wrapper.

The descriptor expression passed to queryLocalInterface moves over exactly as written, and each method evaluates it only when the binder is not null, just as the blocks do. I do not rely on what it yields. The methods declare no checked exception, which assumes that the proxy constructors throw none; that is probably so for plain binder wrappers, and compiling settles it. RtbBridgeAdapter extends this class, and because the new methods are private they add nothing to what it inherits.

A test should pin the behaviour of each pair and not the shape of the code. For each of the three types, I would send a null binder, a binder with a matching local interface and a binder without one, and check that the adapter gets null, the same object and the expected proxy. A useful addition is a distinct ServiceStub binder and, for rewarded and app-open, a recognisable AdSizeParcel after the listener. If any method read too much or too little from the parcel, those later fields would come out wrong.

@@ -21,6 +21,41 @@
 
     public AppServiceStub() {
         super(StringTable.StringDecoder.decode("", ""));
+    }
+
+    // Reads a ResultCallback8 listener from the parcel. A null binder gives a null listener, an
+    // in-process implementation is returned as it is, and any other binder is wrapped in a
+    // CallbackProxy2. Exactly one strong binder is consumed, so the call has to stand at the
+    // listener's position in the read order.
+    private static ResultCallback8 readResultCallback(Parcel parcel) {
+        IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringTable.StringDecoder.decode("", ""));
+        return queryLocalInterface instanceof ResultCallback8 ? (ResultCallback8) queryLocalInterface : new CallbackProxy2(strongBinder);
+    }
+
+    // Reads an IPlaybackCallback listener by the same rules as readResultCallback, with
+    // ResultCallbackProxy as the wrapper for a binder that has no matching local interface.
+    private static IPlaybackCallback readPlaybackCallback(Parcel parcel) {
+        IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringTable.StringDecoder.decode("", ""));
+        return queryLocalInterface instanceof IPlaybackCallback ? (IPlaybackCallback) queryLocalInterface : new ResultCallbackProxy(strongBinder);
+    }
+
+    // Reads a ServiceBinder listener by the same rules as readResultCallback, with
+    // RemoteCallProxy2 as the wrapper for a binder that has no matching local interface.
+    private static ServiceBinder readServiceBinder(Parcel parcel) {
+        IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringTable.StringDecoder.decode("", ""));
+        return queryLocalInterface instanceof ServiceBinder ? (ServiceBinder) queryLocalInterface : new RemoteCallProxy2(strongBinder);
     }
 
     // Dispatches binder transaction codes to the adapter; unknown codes return false.
@@ -76,12 +111,7 @@
                     String readString11 = parcel.readString();
                     AdRequest unwrappedParcel6 = (AdRequest) ParcelUtils.readParcelable(parcel, AdRequest.CREATOR);
                     CallbackBinder unwrap6 = CallbackBinder.WrapperFactory.wrap(parcel.readStrongBinder());
-                    IBinder strongBinder6 = parcel.readStrongBinder();
-                    ResultCallback8 resultCallback2 = null;
-                    if (strongBinder6 != null) {
-                        IInterface queryLocalInterface6 = strongBinder6.queryLocalInterface(StringTable.StringDecoder.decode("", ""));
-                        resultCallback2 = queryLocalInterface6 instanceof ResultCallback8 ? (ResultCallback8) queryLocalInterface6 : new CallbackProxy2(strongBinder6);
-                    }
+                    ResultCallback8 resultCallback2 = readResultCallback(parcel);
                     ((RtbBridgeAdapter) this).requestSearchAd(readString10, readString11, unwrappedParcel6, unwrap6, resultCallback2, ServiceStub.asInterface(parcel.readStrongBinder()));
                     parcel2.writeNoException();
                 } else if (i == 17) {
@@ -94,12 +124,7 @@
                     String readString13 = parcel.readString();
                     AdRequest unwrappedParcel7 = (AdRequest) ParcelUtils.readParcelable(parcel, AdRequest.CREATOR);
                     CallbackBinder unwrap7 = CallbackBinder.WrapperFactory.wrap(parcel.readStrongBinder());
-                    IBinder strongBinder7 = parcel.readStrongBinder();
-                    IPlaybackCallback loadCallback = null;
-                    if (strongBinder7 != null) {
-                        IInterface queryLocalInterface7 = strongBinder7.queryLocalInterface(StringTable.StringDecoder.decode("", ""));
-                        loadCallback = queryLocalInterface7 instanceof IPlaybackCallback ? (IPlaybackCallback) queryLocalInterface7 : new ResultCallbackProxy(strongBinder7);
-                    }
+                    IPlaybackCallback loadCallback = readPlaybackCallback(parcel);
                     ((RtbBridgeAdapter) this).requestAd(readString12, readString13, unwrappedParcel7, unwrap7, loadCallback, ServiceStub.asInterface(parcel.readStrongBinder()), null);
                     // Code 18 requests the ad with a null options argument, while code 22 reads a
                     // trailing ParcelableOptions and passes that instead; the two codes differ
@@ -119,12 +144,7 @@
                     String readString4 = parcel.readString();
                     AdRequest unwrappedParcel2 = (AdRequest) ParcelUtils.readParcelable(parcel, AdRequest.CREATOR);
                     CallbackBinder unwrap2 = CallbackBinder.WrapperFactory.wrap(parcel.readStrongBinder());
-                    IBinder strongBinder2 = parcel.readStrongBinder();
-                    ResultCallback8 resultCallback = null;
-                    if (strongBinder2 != null) {
-                        IInterface queryLocalInterface2 = strongBinder2.queryLocalInterface(StringTable.StringDecoder.decode("", ""));
-                        resultCallback = queryLocalInterface2 instanceof ResultCallback8 ? (ResultCallback8) queryLocalInterface2 : new CallbackProxy2(strongBinder2);
-                    }
+                    ResultCallback8 resultCallback = readResultCallback(parcel);
                     ((RtbBridgeAdapter) this).requestBannerAd(readString3, readString4, unwrappedParcel2, unwrap2, resultCallback, ServiceStub.asInterface(parcel.readStrongBinder()));
                     parcel2.writeNoException();
                 } else if (i == 22) {
@@ -132,12 +152,7 @@
                     String readString15 = parcel.readString();
                     AdRequest unwrappedParcel8 = (AdRequest) ParcelUtils.readParcelable(parcel, AdRequest.CREATOR);
                     CallbackBinder unwrap8 = CallbackBinder.WrapperFactory.wrap(parcel.readStrongBinder());
-                    IBinder strongBinder8 = parcel.readStrongBinder();
-                    IPlaybackCallback loadCallback2 = null;
-                    if (strongBinder8 != null) {
-                        IInterface queryLocalInterface8 = strongBinder8.queryLocalInterface(StringTable.StringDecoder.decode("", ""));
-                        loadCallback2 = queryLocalInterface8 instanceof IPlaybackCallback ? (IPlaybackCallback) queryLocalInterface8 : new ResultCallbackProxy(strongBinder8);
-                    }
+                    IPlaybackCallback loadCallback2 = readPlaybackCallback(parcel);
                     ((RtbBridgeAdapter) this).requestAd(readString14, readString15, unwrappedParcel8, unwrap8, loadCallback2, ServiceStub.asInterface(parcel.readStrongBinder()), (ParcelableOptions) ParcelUtils.readParcelable(parcel, ParcelableOptions.CREATOR));
                     parcel2.writeNoException();
                 } else if (i != 21) {
@@ -188,12 +203,7 @@
                     String readString7 = parcel.readString();
                     AdRequest unwrappedParcel4 = (AdRequest) ParcelUtils.readParcelable(parcel, AdRequest.CREATOR);
                     CallbackBinder unwrap4 = CallbackBinder.WrapperFactory.wrap(parcel.readStrongBinder());
-                    IBinder strongBinder4 = parcel.readStrongBinder();
-                    ServiceBinder serviceBinder = null;
-                    if (strongBinder4 != null) {
-                        IInterface queryLocalInterface4 = strongBinder4.queryLocalInterface(StringTable.StringDecoder.decode("", ""));
-                        serviceBinder = queryLocalInterface4 instanceof ServiceBinder ? (ServiceBinder) queryLocalInterface4 : new RemoteCallProxy2(strongBinder4);
-                    }
+                    ServiceBinder serviceBinder = readServiceBinder(parcel);
                     ((RtbBridgeAdapter) this).requestRewardedAd(readString6, readString7, unwrappedParcel4, unwrap4, serviceBinder, ServiceStub.asInterface(parcel.readStrongBinder()), (AdSizeParcel) ParcelUtils.readParcelable(parcel, AdSizeParcel.CREATOR));
                     parcel2.writeNoException();
                 }
@@ -204,12 +214,7 @@
                 String readString9 = parcel.readString();
                 AdRequest unwrappedParcel5 = (AdRequest) ParcelUtils.readParcelable(parcel, AdRequest.CREATOR);
                 CallbackBinder unwrap5 = CallbackBinder.WrapperFactory.wrap(parcel.readStrongBinder());
-                IBinder strongBinder5 = parcel.readStrongBinder();
-                ServiceBinder serviceBinder2 = null;
-                if (strongBinder5 != null) {
-                    IInterface queryLocalInterface5 = strongBinder5.queryLocalInterface(StringTable.StringDecoder.decode("", ""));
-                    serviceBinder2 = queryLocalInterface5 instanceof ServiceBinder ? (ServiceBinder) queryLocalInterface5 : new RemoteCallProxy2(strongBinder5);
-                }
+                ServiceBinder serviceBinder2 = readServiceBinder(parcel);
                 ((RtbBridgeAdapter) this).requestAppOpenAd(readString8, readString9, unwrappedParcel5, unwrap5, serviceBinder2, ServiceStub.asInterface(parcel.readStrongBinder()), (AdSizeParcel) ParcelUtils.readParcelable(parcel, AdSizeParcel.CREATOR));
                 parcel2.writeNoException();
             }
